The save-check test only half-checks its saves. The helper accepts any save that either fails or leaves a tip. A check that stops blocking but still shows a notice therefore slips through the helper. Only the final row count catches it, and that count cannot tell which case went wrong. A refused save with no tip ends in an index error instead of a clear failure. The first two saves on the shared bill are never checked for refusal at all. Every save in this test should be confirmed as refused, with nothing stored and a tip shown, at the call where it happens.

The second test gathers six messages. The first two come from saving one bill twice, once with no rows and once with an unfilled row. It discards both `invokeOperation("save")` results and then copies all of the bill's tips into the list. The other four come from the `save` helper. The helper fills a fresh bill, clears its tips and saves. It then asserts `assertFalse(result.isSuccess() && tips.isEmpty())` and returns the last tip.

That assertion is weaker than the test's own claims. The file header says each new bill "fails a different save check". The closing comment says "No bill in this test was saved". Yet the helper's condition also passes when the save succeeds and leaves a tip. Suppose the overlap check for `save(2101L, "2026-08-05", "2026-08-20")` stops blocking and the save goes through with an informational tip. Today the helper returns that tip. The run then fails either on the message list or on the final `Store.table("wtte_revisiontrim").size()` being 2 instead of 1. Neither failure says that the third helper call saved a bill. The first two saves on the shared bill have no check of their own at all. They rely on the same row count at the end.

There is a second gap. If a save is refused but shows no tip, `get(view.getTipNotifications().size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The test still fails, but the trace points at list indexing rather than at the missing message.

I want a single place that performs one save and states everything the test assumes about it. The save must not succeed. The store must hold the same number of rows as before it. At least one tip must be present. The last tip is returned. A small static method taking the `IFormView` does this. It records `Store.table("wtte_revisiontrim").size()` before invoking save and compares it afterwards, so the assertion fires on the exact call that stored something. The `save` helper keeps its signature and its filling steps, still clears the tips, and then delegates to this method. The shared bill at the top of the test uses the same method for both of its saves.

I could instead just change the helper's condition to `assertFalse(isSuccess())`. That would leave the two shared-bill saves unchecked. It would also leave the silent-refusal case ending in an index error, and it would not localise a stored row. Asserting exactly one tip per save is tempting, but nothing in the file shows that each refusal raises only one. I keep to returning the last tip, as the helper already does.

For the shared bill, the two returned tips go straight into `messages`. I then assert that the bill's tip list equals `messages`. That keeps the old guarantee that the bill raised exactly those two tips and nothing else, since before they were copied wholesale. After the first save the tips are [至少新增一行才可进行保存。]. After the second they also hold the fill-in request, and the last one is returned. The list order is unchanged, so the final six-message comparison and the store count of 1 stay exactly as they are. Nothing is loosened.

A few examples. For `save(2102L, "2026-05-01", "2026-05-10")`, a refused save with the P002 start-date tip still returns that tip, same as today. If it instead went through with a tip, today the tip is returned. Afterwards it stops with "the save should have been refused". If it stored a row despite reporting failure, it now stops with "a refused save must store nothing". If it were refused with no tip, the failure now reads "a refused save should explain itself in a tip" instead of an index error.

The messages use JUnit's `assertFalse(boolean, String)` and `assertEquals(int, int, String)` overloads. Those are already statically imported, and `Store.table(...).size()` is probably an int count, as the existing use suggests. `OperationResult` stays in use in the first test. Finally, I update the file header and the comments around the helper calls so they say that every save is required to be refused, rather than "fail or leave a tip".

@@ -3,7 +3,8 @@
  * bills each fails a different save check. The messages come in a fixed order: no rows, missing
  * fields, a start before the file's earliest date, an end after its latest date, an overlap with a
  * stored reset, and a March-to-April range whose message carries 2026-03-31. The save helper opens
- * a fresh bill per check and returns the last tip of its save.
+ * a fresh bill per check; every save in that test, the helper's and the first bill's alike, must be
+ * refused, store nothing and leave a tip, and the last tip of each is what gets compared.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
@@ -81,14 +82,14 @@
         List<String> messages = new ArrayList<>();
         FormView bill = (FormView) FormHost.open("wtte_revisiontrim");
         // Saving with no rows gives the first message; after a person is added, saving the
-        // unfilled row gives the second.
-        FormHost.of(bill).invokeOperation("save");
+        // unfilled row gives the second. Both saves are refused, and the bill holds no other tip.
+        messages.add(refuse(bill));
         addPeople(bill, 2101L);
-        FormHost.of(bill).invokeOperation("save");
-        messages.addAll(bill.getTipNotifications());
+        messages.add(refuse(bill));
+        assertEquals(messages, bill.getTipNotifications());
 
         // Each call uses item 301 and value 8, so only the file and the dates decide which check
-        // fails.
+        // fails; a call whose save goes through stops the test at that call.
         messages.add(save(2102L, "2026-05-01", "2026-05-10"));
         messages.add(save(2101L, "2026-12-01", "2027-01-01"));
         messages.add(save(2101L, "2026-08-05", "2026-08-20"));
@@ -102,18 +103,28 @@
         assertEquals(1, Store.table("wtte_revisiontrim").size());
     }
 
-    /** A new bill with one row; the last message its save shows. */
+    /** A new bill with one row; the last message its refused save shows. */
     static String save(long fileId, String start, String end) {
-        // Tips are cleared after filling so that only the save's own messages remain; the
-        // assertion needs the save to fail or to leave a tip.
+        // Tips are cleared after filling so that only the save's own messages remain; the save
+        // itself must be refused.
         IFormView bill = FormHost.open("wtte_revisiontrim");
         addPeople(bill, fileId);
         dates(bill, 0, start, end);
         bill.getModel().setValue("item", 301L, 0);
         bill.getModel().setValue("value", 8, 0);
+        ((FormView) bill).getTipNotifications().clear();
+        return refuse(bill);
+    }
+
+    /** Saves the bill, checks that the save was refused and stored nothing, and returns its last tip. */
+    static String refuse(IFormView bill) {
         FormView view = (FormView) bill;
-        view.getTipNotifications().clear();
-        assertFalse(FormHost.of(bill).invokeOperation("save").isSuccess() && view.getTipNotifications().isEmpty());
-        return view.getTipNotifications().get(view.getTipNotifications().size() - 1);
+        int stored = Store.table("wtte_revisiontrim").size();
+        OperationResult result = FormHost.of(bill).invokeOperation("save");
+        assertFalse(result.isSuccess(), "the save should have been refused");
+        assertEquals(stored, Store.table("wtte_revisiontrim").size(), "a refused save must store nothing");
+        List<String> tips = view.getTipNotifications();
+        assertFalse(tips.isEmpty(), "a refused save should explain itself in a tip");
+        return tips.get(tips.size() - 1);
     }
 }
